A message can be passed between screens and rebuilt from a Parcel, but it has no room for a reply that the user has begun and not sent. A screen that wants to keep such text has to carry it apart from the message it answers.

Let a message hold an optional unsent reply, made of a subject and a body, which survives parcelling exactly as typed. A blank subject or body counts as not written. Screens should be able to store the reply, check for one and discard it. Messages without a reply must be created as today. Messages that differ only in their unsent reply are no longer equal.

The constructor of NewMessageViewEntity ends with senders and attachments, and the parcel ends in the same place, with the attachment count followed by the attachment records. Everything in the class describes the message as it was received. The user's own half-written answer has no field, so whatever puts the message in a Parcel cannot send that answer along with it.

The obvious shortcut is to put the typed text into subject and body_message, since both are already written and read. That would overwrite the message being answered, and the screen could no longer show the original next to the reply. A separate Parcelable for the draft would also work, but two strings that only make sense together with this message hardly justify a second creator. I therefore add reply_subject and reply_body to the message itself.

Both fields are nullable and default to null, because null says plainly that nothing has been written, which an empty string does not. They go after attachments, at the end of the constructor. The program already builds this class in another file, and a call that supplies only the existing arguments keeps compiling and gets a message without a draft. Nullable message parameters elsewhere are unaffected, since the type itself stays the same.

The parcel has no field names, so the writer and the reader have to agree on position. I write the two strings right after the attachment records and read them right after the attachment loop, subject first in both. For a message without attachments or a draft, the parcel ends today with the count 0. With the new fields it ends with 0, null, null. writeString accepts null and readString returns it, so no extra flag is needed. Both sides change together, and since a Parcel is meant for transport and not for storage, the longer layout should be harmless.

The existing strings are checked with !! when the object is rebuilt, and that must stay as it is. The draft strings must not get the same check, because null is their normal value and every message without a reply would then fail with a NullPointerException. The comment above the reads says that a null string leads to that exception, which would no longer hold for all strings, so it has to be narrowed to the message's own ones.

Storing goes through one function that turns a blank part into null and leaves any other text untouched. For saveReplyDraft("RE: Horario", "  Gracias") the fields become "RE: Horario" and "  Gracias", with the leading spaces kept, and the rebuilt message holds the same two values. For saveReplyDraft("", "   ") both fields become null, so hasReplyDraft returns false. If only the body is filled in, reply_subject is null, reply_body holds the text and hasReplyDraft returns true. The present class has nowhere to put any of these values.

The fields are public vars like the others, so someone can assign an empty string directly or pass one to the constructor. For that reason hasReplyDraft tests for null or blank instead of only for null. Discarding sets both fields back to null, which makes the message equal again to one that never had a draft. As this is a data class, equality, hashCode and toString now include the two fields. Code that compares messages, perhaps to refresh a list, will see a difference when only the draft differs, and I accept that because the content really is different.

A test should send three messages through writeToParcel and createFromParcel: one without a draft, one with both parts and one with only a body. Each should come back equal to what was written. At least one of them should have attachments, so that a mistake in the order after the records shows up. A further test should cover the blank input, the preserved spaces and the discard. It should also check that subject and body_message keep their values throughout.

@@ -26,8 +26,36 @@
     var body_message: String = "",
     var date: String = "",
     var senders: List<SenderViewEntity> = emptyList(),
-    var attachments: List<AttachmentFileViewEntity> = emptyList()
+    var attachments: List<AttachmentFileViewEntity> = emptyList(),
+    // Unsent reply of the user to this message. Null means that the part has not been written.
+    var reply_subject: String? = null,
+    var reply_body: String? = null
     ): Parcelable{
+
+    /**
+     * True if the user has begun a reply to this message, in the subject or in the body.
+     */
+    fun hasReplyDraft(): Boolean {
+        return !reply_subject.isNullOrBlank() || !reply_body.isNullOrBlank()
+    }
+
+    /**
+     * Keeps an unsent reply together with the message it answers. A blank part is stored as null;
+     * any other text is kept exactly as typed. The subject and body of the message itself do not
+     * change.
+     */
+    fun saveReplyDraft(draftSubject: String, draftBody: String) {
+        reply_subject = draftSubject.takeIf { it.isNotBlank() }
+        reply_body = draftBody.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Forgets the unsent reply, for example once it has been sent.
+     */
+    fun discardReplyDraft() {
+        reply_subject = null
+        reply_body = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,6 +85,9 @@
             senders.forEach { it.writeToParcel(this, flags) }
             writeInt(attachments.size)
             attachments.forEach { it.writeToParcel(this, flags) }
+            // Both are null when there is no unsent reply. writeString stores null as such.
+            writeString(reply_subject)
+            writeString(reply_body)
 
         }
     }
@@ -69,7 +100,8 @@
 
             val idNnum = parcel.readInt()
             // readString can return null. The !! checks in the constructor call below throw a
-            // NullPointerException if a null string was read.
+            // NullPointerException if a null was read for one of the message's own strings. Only
+            // the strings of the unsent reply may be null.
             val idNotification = parcel.readString()
             val type = parcel.readString()
             val isdrawing = parcel.readInt() !=0
@@ -91,6 +123,10 @@
             parcel.readInt().let {
                 for(i in 0 until it) attachments.add(parcelableCreator<AttachmentFileViewEntity>().createFromParcel(parcel))
             }
+
+            val replySubject = parcel.readString()
+            val replyBody = parcel.readString()
+
             return NewMessageViewEntity(
                     idNnum,
                     idNotification!!,
@@ -103,7 +139,9 @@
                     body_message!!,
                     date!!,
                     senders,
-                    attachments
+                    attachments,
+                    replySubject,
+                    replyBody
             )
         }
 
